The sizing list builds a brand-new group header on every bind. Group rows are inflated from the layout and searched with findViewById each time the list asks for them, even when it hands back a recycled header to reuse. Scrolling through many sizings, or expanding and collapsing a group, so keeps inflating layouts and making garbage on the UI thread. Child rows already reuse recycled views. Group headers should do the same, so binding a visible header costs only a text update. What each header shows stays the same.

The adapter has two row builders with quite different costs. getChildView only inflates list_item_size when convertView is null. Otherwise it takes the Holder from the view's tag and sets the label text. getGroupView ignores convertView entirely. Its own comment says group rows are inflated fresh on every call, and each call also runs findViewById for R.id.title on the new tree.

getGroupView is a hot path in an ExpandableListView. It runs for every group header that scrolls into view. The list probably also calls it again for all visible headers after each expand or collapse, because those refresh the flattened positions. Each call parses and builds a view hierarchy, walks it for the title, and drops whatever view the list offered to recycle. That view becomes garbage. On a list of sizings this means steady allocation on the UI thread for rows that differ only in one string.

The cure is the pattern the child rows already use. When convertView is null, inflate list_group_size once, find the title TextView once, and keep it in a small holder stored as the view's tag. When convertView is not null, read the holder back and only call setText with sizings.get(groupPosition).getName(). The returned view is then either the new view or the recycled one, and the header text is the same as today in both cases.

I want a separate holder type for groups rather than reusing Holder. Holder has a label field that points to R.id.label in the child layout. The group layout exposes R.id.title instead. Putting a title into a field called label would be confusing, and it would tie two unrelated layouts to one class. A small static GroupHolder with a single title field sits next to Holder, keeps the two shapes apart, and keeps the casts honest.

That raises the question of whether a recycled view could ever be the wrong kind. The list could pass a child row into getGroupView, and the cast to GroupHolder would then fail. The expandable list's adapter bridge reports group and child rows as different item view types. The recycler keeps a separate pool per type, so getGroupView should only ever get back views it made itself. That is probably why getChildView's cast to Holder has been safe all along. I still want to note this next to the holder classes, since the casts depend on it.

I also considered passing parent with attachToRoot false to inflate instead of null. That changes how the layout's root parameters are read, so it could change how headers look. That is not a performance matter, so I leave the inflate call as it is and only move it inside the null check. I also considered making the ids stable. The list could then keep more state across refreshes, but getGroupId and getChildId would return different values, and callers and the widget might notice. That is a separate decision, so the ids stay position-based and hasStableIds stays false.

An example. Suppose setSizingIds resolved three sizings and all three headers are on screen. Expanding the first group makes the list rebind the visible headers. With the present lines that is three inflations and three findViewById calls, and the three old header views are thrown away. With the new lines those three calls get their old views back as convertView. Each does one getTag, one cast and one setText, and nothing is inflated. Now take a longer list, say twenty sizings with room for eight headers. Scrolling all the way down today inflates a header for every one of the twenty positions. After the change roughly the first screenful is inflated, and later positions reuse headers that scrolled off.

Nothing else in the adapter has to change. getGroup and getGroupCount still read the sizings list, and getGroupId still returns the group position. The child path is untouched, and so is the size cache behind getSizesFor. The SizeActivity fragment builds the adapter with an activity, an id list and ItemProperties. That constructor and setSizingIds keep their signatures, so it compiles and behaves as before. When setSizingIds swaps in a new list, recycled headers simply get their text overwritten from the new sizings on the next bind, because setText runs on every call whether or not the view was recycled. No stale title can survive a rebind.

The comment in getGroupView becomes false once headers are recycled. I replace it with one that matches the child comment: inflate only when no recycled view is passed in, and keep the title in the holder so recycled rows skip findViewById. I add a short comment above the holder classes explaining why the tag casts are safe.

A test should pin down a few things. The first call with a null convertView returns a view whose title shows the group's sizing name. A second call for another position, passing that view back, returns the same instance, now showing the other sizing's name. The text after reuse should match what a fresh inflation would show for the same position, which covers the case where a header is recycled across a setSizingIds call. Child rows should keep behaving exactly as before, including label text after recycling.

@@ -126,13 +126,23 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows are inflated fresh on every call; convertView is not reused.
-		View view = activity.getLayoutInflater().inflate(R.layout.list_group_size, null);
+		GroupHolder holder;
 		
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(sizings.get(groupPosition).getName());
+		if (convertView == null) {
+			// A new header is inflated only when no recycled view is passed in; the GroupHolder keeps
+			// the title so recycled headers skip findViewById.
+			View view = activity.getLayoutInflater().inflate(R.layout.list_group_size, null);
+			holder = new GroupHolder();
+			holder.title = (TextView) view.findViewById(R.id.title);
+			view.setTag(holder);
+			convertView = view;
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 		
-		return view;
+		holder.title.setText(sizings.get(groupPosition).getName());
+		
+		return convertView;
 	}
 
 	@Override
@@ -146,8 +156,16 @@
 		return true;
 	}
 	
+	/*
+	 * Group and child rows are recycled as separate view types, so a convertView handed to
+	 * getGroupView always carries a GroupHolder and one handed to getChildView always a Holder.
+	 */
 	static class Holder {
 		TextView label;
 	}
+	
+	static class GroupHolder {
+		TextView title;
+	}
 
 }
